The date picker sheet gives poor feedback when a time is wrong. If setDateNow receives a time whose year is not on the year wheel, the year wheel has no matching item, while month, day, hour and minute still follow the passed time. When the user confirms a time earlier than now, the toast only says the date is too low and never names the earliest acceptable moment. Whether a choice in the current minute passes also depends on leftover seconds. Out-of-range start times should land on a valid selection, the result should depend only on the wheels, and the rejection message should name the current time.

The sheet offers a year wheel that starts at the construction year, mMinYear, and runs to mMinYear + 3, as the year adapter is built in initView. setDateNow loads the passed milliseconds into mCalendar, copies year, month, day, hour and minute into the mCur fields, and then moves each wheel. updateYear calls setCurrentItem with mCurYear - mMinYear and does no range check. For a year before mMinYear that index is negative, and for a year past mMinYear + 3 it is 4 or more, which is past the last item. The year wheel then probably stays where it was, or at best shows something unrelated, while the other four wheels follow the new time. The dialog never says anything, and the user confirms a mixed date.

The caller passes a vote deadline as the start time. That is probably either the present time or a deadline that was saved earlier, and an old deadline from a previous year is exactly the case that falls off the wheel. So I want setDateNow to bring such times back into range before it copies fields out of mCalendar. To do that I need the last listed year as a value. I add a field mMaxYear, set it to mMinYear + 3 in initView, and build the year adapter from it, so the range is written in one place.

For a year before mMinYear, pinning only the year would keep an old month and day. That can still be in the past, and confirm would reject it anyway. A time in a year that is already over can never be confirmed, so the sensible start is the present moment, and I reset mCalendar to System.currentTimeMillis(). For a year past mMaxYear, the month, day and time of day are still meaningful, so I set YEAR to mMaxYear and keep the rest. Take a sheet built in 2024, so the wheel covers 2024 to 2027. Today, setDateNow with a 2023 time asks for item -1. With the fix it shows the current moment. A time in 2029 today asks for item 5. With the fix it shows the same month, day, hour and minute in 2027. One edge case is 29 February in a year past mMaxYear when mMaxYear is not a leap year. The lenient calendar resolves that to 1 March, which is still a valid item on every wheel.

I considered throwing IllegalArgumentException instead. But the call site passes whatever deadline it holds and has no handling around it, so an exception would crash the edit screen over a stale value. Silent clamping into a valid, visible selection is kinder. The user sees the adjusted date before confirming.

The second weakness is in refreshCurrentSelMs. It sets year, month, day, hour and minute on the shared mCalendar, but never touches SECOND or MILLISECOND. Those fields keep whatever the last setTimeInMillis left there: the seconds of the time passed to setDateNow, or of the construction time. Suppose setDateNow received 12:30:45.500 and the user picks 12:31 while the clock reads 12:31:10. Today the result is 12:31:45.500, which passes the comparison and is reported with those stray seconds. With SECOND and MILLISECOND cleared, the result is 12:31:00.000. That is earlier than the clock, so it is rejected. The outcome now depends on the wheels alone, and the reported value is always on a whole minute. A caller will notice that the milliseconds it receives have no seconds part.

Third, the rejection toast says "选择的日期低于当前时间!". It names neither the time it compared against nor what to do. I read the clock once into a local now, use it both for the comparison and for the message, and format it with String.format and Locale.getDefault(). The %1$tY-%1$tm-%1$td %1$tH:%1$tM conversions accept a long of milliseconds directly, so no new import is needed, because Locale is already imported. If the clock reads 2024-03-05 10:20 and the user picked 10:00, the toast reads "选择的时间早于当前时间 2024-03-05 10:20，请重新选择!". Reading the clock once also means the message and the check cannot disagree across a minute boundary.

I leave the other comparison behaviour alone: time < now still rejects, and an equal or later time still reaches onResultListener and dismisses the sheet. I also leave updateYear alone. After the clamp, mCurYear - mMinYear always falls between 0 and 3. I also have to mend comments. The class header says that setDateNow moves every wheel to a given time, and that is no longer exactly true for out-of-range input. The doc of refreshCurrentSelMs should say that it clears seconds.

Tests should pin down a few things. A start time in the year before construction selects year item 0 with today's month and day. A start time four years ahead selects the last year item with its own month and day. The confirmed milliseconds are always divisible by 60000. The rejection text contains the formatted current minute. A selection one minute ahead is still accepted and reported.

Nothing else outside these spots needs to change. The single call site passes a long and a title and reads a long back, and both keep working unchanged.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet picker with five wheels for year, month, day, hour and minute, and returns
  * the chosen moment in milliseconds. The year wheel covers the current year and the next three.
  * The day list is rebuilt whenever the year or month wheel moves, so it always matches the month's
- * length. setDateNow sets the title and moves every wheel to a given time. The confirm button
- * reads all wheels into the shared mCalendar, shows a toast when the result is earlier than now,
- * and otherwise reports it and closes the sheet.
+ * length. setDateNow sets the title and moves every wheel to a given time, first bringing a time
+ * whose year is not on the year wheel back into its range. The confirm button reads all wheels
+ * into the shared mCalendar with seconds cleared, shows a toast naming the current time when the
+ * result is earlier than now, and otherwise reports it and closes the sheet.
  */
 package com.bratatia.beautyshop.page.widget;
 
@@ -45,6 +46,10 @@
      * value.
      */
     private int mMinYear;
+    /**
+     * Last year on the year wheel, three years after mMinYear.
+     */
+    private int mMaxYear;
     private int mCurYear;
     private int mCurMonth;
     private int mCurDay;
@@ -96,8 +101,9 @@
         };
 
         mMinYear = mCalendar.get(Calendar.YEAR);
+        mMaxYear = mMinYear + 3;
         mCurYear = mMinYear;
-        mViewYear.setViewAdapter(mYearAdapter = new DateNumericAdapter(getContext(), mCurYear, mCurYear + 3, false));
+        mViewYear.setViewAdapter(mYearAdapter = new DateNumericAdapter(getContext(), mCurYear, mMaxYear, false));
         // Months display as 1 to 12, while the wheel index 0 to 11 is used directly as
         // Calendar.MONTH, so item 0 shows "1" and means January.
         mViewMonth.setViewAdapter(new DateNumericAdapter(getContext(), 1, 12, false));
@@ -121,10 +127,13 @@
             // The selection in milliseconds, compared against the clock at the moment of the
             // click.
             long time = refreshCurrentSelMs();
+            long now = System.currentTimeMillis();
 
             //如果选中的时间比当前时间要早，提示重新选时间，并返回
-            if (time < System.currentTimeMillis()) {
-                ToastEx.show("选择的日期低于当前时间!");
+            if (time < now) {
+                // Names the time compared against, so the user knows the earliest accepted moment.
+                ToastEx.show(String.format(Locale.getDefault(),
+                        "选择的时间早于当前时间 %1$tY-%1$tm-%1$td %1$tH:%1$tM，请重新选择!", now));
             } else {
                 if (onResultListener != null) {
                     onResultListener.onResult(time);
@@ -151,6 +160,16 @@
         // title and the wheels' starting items.
         mTitle.setText(title);
         mCalendar.setTimeInMillis(now);
+        // The year wheel only lists mMinYear to mMaxYear, so a time in any other year has no item
+        // on it. Such a time is brought back into range before the wheels are moved.
+        int year = mCalendar.get(Calendar.YEAR);
+        if (year < mMinYear) {
+            // An earlier year can never be confirmed, so start from the present moment instead.
+            mCalendar.setTimeInMillis(System.currentTimeMillis());
+        } else if (year > mMaxYear) {
+            // Keep month, day and time of day, but pin the year to the last one listed.
+            mCalendar.set(Calendar.YEAR, mMaxYear);
+        }
 
         mCurYear = mCalendar.get(Calendar.YEAR);
         mCurMonth = mCalendar.get(Calendar.MONTH);
@@ -168,7 +187,8 @@
     }
 
     /**
-     * Writes every wheel value into the shared mCalendar and returns its millisecond time.
+     * Writes every wheel value into the shared mCalendar, clears seconds and milliseconds, and
+     * returns its millisecond time.
      */
     private long refreshCurrentSelMs() {
         mCalendar.set(Calendar.YEAR, mYearAdapter.getCurrentValue(mViewYear.getCurrentItem()));
@@ -176,6 +196,10 @@
         mCalendar.set(Calendar.DAY_OF_MONTH, mViewDay.getCurrentItem() + 1);
         mCalendar.set(Calendar.HOUR_OF_DAY, mViewHour.getCurrentItem());
         mCalendar.set(Calendar.MINUTE, mViewMinute.getCurrentItem());
+        // Seconds and milliseconds are left over from earlier uses of mCalendar. Clearing them
+        // makes the result, and the comparison with the clock, depend on the wheels alone.
+        mCalendar.set(Calendar.SECOND, 0);
+        mCalendar.set(Calendar.MILLISECOND, 0);
         return mCalendar.getTimeInMillis();
     }
 
